On the phone verification screen, the only way to request a code is to tap the send button. After typing the number, the keyboard's action key does nothing useful. In landscape it is worse, because the keyboard often covers most of the screen. Users expect to finish the number and press the keyboard's send key, or Enter on a hardware keyboard, and have the code requested.

That key press should behave exactly like tapping send: same checks, same error messages, same handling of results, and still ignored during the field-swap animation. The keyboard should show a send key on the phone field.

Today the phone field's edit text gets only a text watcher, which clears its error on every edit. The send button's click listener does the real work. It ignores presses while isAnimating is set. It sets an error on each empty field and schedules clearErrorsDelayed. Otherwise it joins stripNonDigits(areaCode) with the typed text, calls RequestSendVerifyCode and reacts to results 2 and 6. Nothing listens for the keyboard's editor action on the phone field. When the user presses the action key, the platform's default runs: focus moves or the keyboard closes, and no request is made. In landscape, where the keyboard often goes full screen, reaching the button means dismissing the keyboard first.

I want the keyboard path to be indistinguishable from a tap. The simplest faithful way is to call sendButton.performClick() from an editor action listener. That runs the exact listener the button already has, including whatever registerClickListener wraps around it, which probably adds shared click handling. Copying the validation and request code into a second method would also work, but then the two paths could drift apart. Moving the whole body out of the anonymous listener would touch far more code than the feature needs. performClick also keeps the isAnimating check in force, so a key press during a swap is ignored just like a tap.

The listener fires for two kinds of events. Soft keyboards report an action id, normally with a null KeyEvent. I accept IME_ACTION_SEND, which I ask for, and IME_ACTION_DONE, which some keyboards send regardless of the request. Hardware keyboards, and some soft ones, report KEYCODE_ENTER with a real event and may deliver both the press and the release. I consume both, so the platform does not also move focus, but I only click when the event is null or is ACTION_DOWN. One Enter therefore gives one request. Any other action id or key returns false and is left to the default handling.

To get a send key at all, initView sets the phone field's imeOptions to IME_ACTION_SEND right after the views are looked up. initView also runs from onRefresh and onDataChanged, so the option is reapplied on each rebuild. The listener goes in bindListeners next to the phone watcher. setOnEditorActionListener replaces rather than adds, so rebinding on refresh leaves exactly one listener. Unlike the watchers, it needs no remove step. The option overrides whatever imeOptions the layout sets for that field. The layout probably sets none, but that is worth checking.

In landscape the phone field starts INVISIBLE, so the keyboard cannot send from it until showPhoneInput has brought it in. After the end-icon swap back, the field loses focusability. There is no case where a key press reaches the form while the phone field is out of sight, apart from the middle of an animation, and isAnimating covers that. The area field gets no such handling. It is a dropdown whose text watcher already drives the swap, so sending from it would only surface a phone error.

For an example, take area entry "+44 (label)" with "1234" typed. Pressing the keyboard's send key today sends nothing, and the field keeps "1234" with no request. With the change, the press goes through performClick. The fields pass the empty checks, and RequestSendVerifyCode receives "+441234". A result of 6 opens the verify code view, the same as a tap. With the phone field empty, the key press now sets the "phone_number_hint" error and schedules the 2 s clear, which is what a tap does today.

Besides the listener and the imeOptions call, the file needs imports for KeyEvent, EditorInfo and TextView. The class header comment describes what initView binds, so it should mention that the keyboard action submits the form. Nothing the frame exposes changes. The static phoneCodeListener, the TelephoneVerify callback and the view ids all stay as they are.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEND and a null event triggers exactly one RequestSendVerifyCode with the joined number. An Enter press followed by its release triggers one request, not two. An action while isAnimating is true triggers none. A further check that an unrelated action id returns false guards against swallowing focus navigation.

@@ -2,7 +2,8 @@
  * Collects an area code and a phone number and asks TelephoneVerify to send a verification code to
  * the two joined together. The constructor launches PhoneNumberProxyActivity, installs the static
  * TelephoneVerify.Callback and phoneCodeListener, then initializes; initView binds the input
- * listeners and fills the area-code dropdown. In landscape the area and phone inputs swap places
+ * listeners and fills the area-code dropdown. The keyboard's send key (or Enter) on the phone
+ * field submits the form exactly as the send button does. In landscape the area and phone inputs swap places
  * with 1000 ms show/hide animations. isAreaHidden tracks which input is showing, and isAnimating
  * makes the send button ignore presses during a swap. A send result of 6, or the onSendCodeSuccess
  * callback, opens the verify code view, and onDestroyView drops the static callback.
@@ -14,12 +15,15 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -99,6 +103,29 @@
 
             public void afterTextChanged(Editable s)
             {
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits through the send
+        // button, so validation, the animation guard and the request stay in one place. Setting
+        // the listener replaces the previous one, so rebinding on refresh leaves just one.
+        phoneInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND ||
+                        actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSendAction && !isEnterKey)
+                    return false;
+
+                // The Enter release is consumed too, but only the press (or an action without an
+                // event) sends, so one key gives one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    sendButton.performClick();
+                return true;
             }
         });
 
@@ -585,6 +612,8 @@
         areaInputLayout = (TextInputLayout) findView("areaInputLayout");
         phoneInputLayout = (TextInputLayout) findView("phoneInputLayout");
         sendButton = (MaterialButton) findView("btnPhoneVerfiySend");
+        // The phone keyboard shows a send key; bindListeners routes it to the send button.
+        phoneInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 
         isAnimating = false;
